The what's new test only ever opens the firmware article. Nothing checks that opening one article leaves the others alone. If tapping an item marked every article read, or restyled the whole list, the test would still pass. That matters because the list is meant to track read state per article. I want a second case that opens the other article shown for this model. It should check that this article's link goes out and its title turns normal. It should also check that the first article's read state and title style stay as the repository has them.

Today the test launches the host, skips sign-in and settles for eight seconds. It checks that the Hub names "Living Room", then taps the listening-on row and settles again. In the list it finds "Firmware v022 is here", checks that "Evo 150: using the tilt EQ" is shown and "CXN (v2) tips" is not, and checks that the firmware title is bold. It then taps that title. After that it checks three things: the repository's read ids contain 1735689600L, the printed output contains the VIEW intent text, and the title's style is NORMAL, with a null typeface treated as normal.

The gap is that there is only one tap on one article, and every check after it is about that article. The Evo 150 title is only checked for being shown, before any tap. It is never looked at again. Suppose marking read wrote every visible id into the set, or the adapter redrew every row as read after a tap. The current assertions would all still hold. Per-article read state is exactly what this screen exists to track, so that hole is worth closing.

I want a second test that opens the other article and then looks at both titles. The way into the list is identical in both tests: launch, skip sign-in, settle 8, assert the unit name, tap "listening_on_notification_group", settle 1. So I pull those steps into a private openWhatsNew helper that declares throws Exception like the test does. Both tests start from the same place, and the eight-second comment sits with the settle it explains.

The null-typeface handling is currently an inline ternary with a comment at the end of the first test. The second test needs the same reading three times. A styleOf(TextView) helper returns Typeface.NORMAL for a null typeface and the typeface's style otherwise, and the comment moves onto it. The first test's last assertion becomes assertEquals(Typeface.NORMAL, styleOf(firmware)). It has the same meaning as before: null still counts as NORMAL and BOLD still fails. I leave the "Unread articles are drawn in bold" check as it stands, because it deliberately reads getTypeface() directly.

The titles, the firmware id and the intent prefix would otherwise appear as repeated literals across both tests. I make them constants. The id keeps a doc comment saying it is the form the repository stores in its read set. The intent prefix stays character for character as it is printed today. The first test then uses these constants, which changes nothing about what it asserts.

The new test has one real edge case: state may carry over between tests. WhatsNewRepository.INSTANCE is a singleton. The read set could probably survive from one test method to the next under Robolectric, and JUnit does not promise that the firmware test runs first. So the new test must not assume the firmware article is unread. It reads the repository before tapping and records firmwareRead. After tapping Evo 150 it asserts two things: the firmware id's membership in the read set is still firmwareRead, and the firmware title's style is NORMAL when firmwareRead is true and BOLD when it is false. This is stronger than fixing one expected value. It requires the title style to follow the repository rather than the last tap.

The Evo 150 article is different, because no other test opens it. I can therefore assert that its title is BOLD before the tap and NORMAL after it. I also check that the printed output contains the VIEW intent prefix, so this article hands off a link to the vendor site just as the firmware one does. I do not assert the tilt EQ article's id in the read set. The file does not give that id, and guessing it would make the test rest on a number I cannot back up.

Here is how the two orders play out. If the new test runs first, firmwareRead is false. After tapping Evo 150, a correct app keeps the firmware id out of the set and keeps its title BOLD. An app that marks everything read would put 1735689600L into the set and fail the first check. If the firmware test has already run and the set persisted, firmwareRead is true and the expected firmware style is NORMAL. In both orders the Evo 150 title goes from BOLD to NORMAL.

I considered simply adding an Evo 150 boldness check to the end of the existing test. That would mix two concerns into one method, and it would only cover the order where the firmware article is read. A separate test that reads the repository's state first covers both orders. It also keeps the first test's story intact: list contents, then one article opened.

Beyond the code, the header comment and the class Javadoc describe only the single-article flow, so I update both to say that opening a different article affects that article alone. No production code changes, and no existing assertion is dropped or weakened. The first test checks exactly what it did before, with the literals replaced by constants of the same values.

@@ -2,7 +2,8 @@
  * Starts the app with the unit already running, skips sign-in, and opens the what's new list from
  * the Hub's listening-on row. It checks that the list holds only the articles for the associated
  * unit's model. Opening an article must record its id as read in WhatsNewRepository, hand a link
- * to another app, and turn its title from bold to normal.
+ * to another app, and turn its title from bold to normal. Opening a different article must do the
+ * same for that one alone, leaving the other title's style in step with the repository's read set.
  */
 package com.miretro.streammagic.home.hub.whatsnew;
 
@@ -30,13 +31,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
-/** The Hub's what's new: the feed for the associated unit's model, and an article marked read. */
+/** The Hub's what's new: the feed for the associated unit's model, and articles marked read one at a time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WhatsNewTest {
 
     // Up before the application starts, so the unit is found through IP lookup at start.
     private static StandIns standIns;
+    /** The firmware article's id, as the repository stores it in its read set. */
+    private static final long FIRMWARE_ARTICLE_ID = 1735689600L;
+    private static final String FIRMWARE_TITLE = "Firmware v022 is here";
+    private static final String TILT_EQ_TITLE = "Evo 150: using the tilt EQ";
+    /** How the host prints a link handed to another app, up to the path on the vendor's site. */
+    private static final String VIEW_INTENT = "(intent for another app: Intent { act=android.intent.action.VIEW dat=https://www.vendor.example/";
     /**
      * Kept as a field so the test can search everything the host printed, including the intents it
      * hands to other apps.
@@ -64,6 +71,44 @@
 
     @Test
     public void listsTheUnitsArticlesAndMarksOneRead() throws Exception {
+        openWhatsNew();
+        TextView firmware = (TextView) host.find(FIRMWARE_TITLE);
+        assertTrue(host.shows(TILT_EQ_TITLE));
+        // An article for a different model must be filtered out of this unit's list.
+        assertFalse("another model's article", host.shows("CXN (v2) tips"));
+        // Unread articles are drawn in bold.
+        assertEquals(Typeface.BOLD, firmware.getTypeface().getStyle());
+
+        host.tap(FIRMWARE_TITLE);
+        host.settle(0.5);
+
+        // The tapped article's id, as the repository stores it in its read set.
+        assertTrue(WhatsNewRepository.INSTANCE.getReadArticleIds().contains(FIRMWARE_ARTICLE_ID));
+        assertTrue(printed.toString(), printed.toString().contains(VIEW_INTENT));
+        firmware = (TextView) host.find(FIRMWARE_TITLE);
+        assertEquals(Typeface.NORMAL, styleOf(firmware));
+    }
+
+    @Test
+    public void opensAnotherArticleAndLeavesTheFirstAsTheRepositoryHasIt() throws Exception {
+        openWhatsNew();
+        // The read set can outlive a single test, so the firmware article's state is taken from the
+        // repository rather than assumed; no other test opens the tilt EQ article.
+        boolean firmwareRead = WhatsNewRepository.INSTANCE.getReadArticleIds().contains(FIRMWARE_ARTICLE_ID);
+        assertEquals(Typeface.BOLD, styleOf((TextView) host.find(TILT_EQ_TITLE)));
+
+        host.tap(TILT_EQ_TITLE);
+        host.settle(0.5);
+
+        assertTrue(printed.toString(), printed.toString().contains(VIEW_INTENT));
+        assertEquals(Typeface.NORMAL, styleOf((TextView) host.find(TILT_EQ_TITLE)));
+        // Opening one article must not change whether the other counts as read, or how it is drawn.
+        assertEquals(firmwareRead, WhatsNewRepository.INSTANCE.getReadArticleIds().contains(FIRMWARE_ARTICLE_ID));
+        assertEquals(firmwareRead ? Typeface.NORMAL : Typeface.BOLD, styleOf((TextView) host.find(FIRMWARE_TITLE)));
+    }
+
+    /** Starts the app, skips sign-in, waits for the unit to be chosen, and opens what's new. */
+    private void openWhatsNew() throws Exception {
         host.launch();
         UnitHome.skipSignIn(host);
         // Eight seconds of settling gives start-up time to find and choose the unit, after which
@@ -73,22 +118,13 @@
 
         host.tap("listening_on_notification_group");
         host.settle(1);
-        TextView firmware = (TextView) host.find("Firmware v022 is here");
-        assertTrue(host.shows("Evo 150: using the tilt EQ"));
-        // An article for a different model must be filtered out of this unit's list.
-        assertFalse("another model's article", host.shows("CXN (v2) tips"));
-        // Unread articles are drawn in bold.
-        assertEquals(Typeface.BOLD, firmware.getTypeface().getStyle());
+    }
 
-        host.tap("Firmware v022 is here");
-        host.settle(0.5);
-
-        // The tapped article's id, as the repository stores it in its read set.
-        assertTrue(WhatsNewRepository.INSTANCE.getReadArticleIds().contains(1735689600L));
-        assertTrue(printed.toString(), printed.toString().contains("(intent for another app: Intent { act=android.intent.action.VIEW dat=https://www.vendor.example/"));
-        firmware = (TextView) host.find("Firmware v022 is here");
-        // A null typeface counts as normal style, because a TextView with no typeface set returns
-        // null here.
-        assertEquals(Typeface.NORMAL, firmware.getTypeface() == null ? Typeface.NORMAL : firmware.getTypeface().getStyle());
+    /**
+     * A null typeface counts as normal style, because a TextView with no typeface set returns null
+     * from getTypeface.
+     */
+    private static int styleOf(TextView title) {
+        return title.getTypeface() == null ? Typeface.NORMAL : title.getTypeface().getStyle();
     }
 }
